Today `locate` asks for location permission when neither fine nor coarse location is granted, but it then starts locating at once anyway. A first call can therefore run without permission, and the script is never told why no position arrives. `reverseGeoCode` has a similar problem: a "lat" or "lng" value that is not a number silently becomes a fixed default coordinate, and a value out of range is passed straight to the lookup. Scripts should get a clear error result through their callback in both cases, so they can react instead of getting a wrong or missing answer.

The model routes two async script calls. `locate` checks on API 23 and above whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both ungranted. If so, it calls `ActivityCompat.requestPermissions` with request code 1. Then, in every case, it goes on to `new LocationTool().getLocation(...)`. The existing comment admits this: locating proceeds while the user is still being asked. `reverseGeoCode` calls `_dictParas.optDouble("lat", 29.59200)` and `_dictParas.optDouble("lng", 106.12112)`, then hands the result to `getFanbianma`. Both paths answer the script only through the `ReturnAddr` callback, which wraps whatever JSON comes back in a `DoInvokeResult` keyed by `getUniqueKey()`.

The locate problem comes from the permission request being asynchronous. Nothing in this class waits for the user's decision. The model probably cannot wait either, because the answer reaches the hosting Activity, not this singleton module. So on the first call without permission, the location work starts with nothing granted. How `LocationTool` behaves then has to be checked. It probably either never calls back or fails inside the platform, and neither outcome tells the script anything useful.

I don't want to add a permission-result listener. That would mean reaching into the Activity's `onRequestPermissionsResult`, which lives outside this module. The honest option inside this file is to stop when permission is missing. The model still fires the request so the system dialog appears, then immediately answers the script with an error result and returns without starting `LocationTool`. The script can call `locate` again after the user has answered. That call passes the check and behaves exactly as today.

The permission test moves into a small private helper, `hasLocationPermission`, so `locate` reads as a plain guard. It keeps today's logic exactly: below API M it reports true, and from M up it reports true when either fine or coarse location is granted. That is the negation of the current "both not granted" condition. The application context is read once into a local `Context`, used for the check and for `getLocation`. This needs an import of `android.content.Context`. The request code moves into a named constant with the same value 1, so whatever the Activity does with that code keeps working.

Here is one example. On API 23 or newer with neither permission granted, the current code shows the dialog and also starts `getLocation`, and the script waits on whatever `LocationTool` does without permission. With the guard, the dialog still appears, and the callback receives `{"error":1,"message":"location permission is not granted"}` right away. If only coarse location is granted, both versions go straight to `getLocation` with no dialog, because the check passes.

The reverseGeoCode problem comes from `optDouble` itself. It returns the fallback not only when the key is absent but also when the value cannot be read as a number, including a JSON null. So `{"lat":"abc","lng":106.5}` today geocodes 29.592, 106.5 and returns an address for a place the caller never asked about, with no sign anything went wrong. Out-of-range values have no check at all: `{"lat":91,"lng":10}` goes straight to `getFanbianma(91, 10, ...)`.

I keep the fallback for a missing key, because existing scripts may call `reverseGeoCode` without coordinates and expect today's answer. Only a key that is present gets validated. A helper, `readCoordinate`, returns the fallback when `has(key)` is false. Otherwise it reads `optDouble(key, Double.NaN)`, so an unreadable value shows up as NaN instead of being masked. A value whose magnitude exceeds the given limit (90 for latitude, 180 for longitude) also comes back as NaN. `reverseGeoCode` then checks both results, answers with error code 2 and a message naming the valid ranges, and returns without a lookup. An infinite value fails the range test, and null fails as NaN.

With the new lines, `{"lat":"abc","lng":106.5}` gives `{"error":2,...}` instead of an address near the default point. `{"lat":91,"lng":10}` gives the same error instead of a lookup at an impossible latitude. `{}` still resolves 29.592, 106.12112 as before. A numeric string such as "29.6" is still accepted, because `optDouble` parses numeric strings as it does today. The two default coordinates move into named constants with unchanged values.

Both error paths share one helper, `callbackError`. It builds a `JSONObject` with an "error" code and a "message" text, wraps it in a `DoInvokeResult` keyed by `getUniqueKey()`, and calls `_scriptEngine.callback` with the caller's callback name. That is the same shape the success path uses, so scripts receive errors through the callback they already registered. They only need to test for the "error" key. `put` can throw a checked `JSONException`, so the helper declares `throws Exception` like the public methods that call it.

I considered returning false from `invokeAsyncMethod` instead. But that return value probably signals to the framework whether the method name was recognised, not whether the work succeeded, and it would leave the script's callback unanswered. A separate error event through the event centre would force scripts to subscribe to something new for what is really the outcome of one call. Answering through the callback keeps each call self-contained.

The file header comment currently says that locate starts locating without waiting, and that reverseGeoCode falls back when values are missing. Both statements need rewording to describe the guard, the validation and the shape of the error result. The comment above the `getLocation` call also needs updating: the part about proceeding while permission is undecided becomes false. `invokeAsyncMethod` still returns true for both names, and nothing else about routing changes. The factory still constructs the model with its no-argument constructor, so module creation is untouched.

A test should pin down the following. A `reverseGeoCode` call with a non-numeric "lat", a null "lat", or "lng" of 181 produces exactly one callback carrying error 2 and no lookup. A call with no coordinates still reaches the lookup with 29.592 and 106.12112. A boundary value such as lat -90 or lng 180 is accepted. For `locate`, a mocked context without either permission on API 23 or newer should produce error 1, a permission request with code 1, and no `LocationTool` work. With coarse permission alone, `getLocation` should be called.

@@ -3,13 +3,16 @@
  * "reverseGeoCode" to their implementations and passes any other name to the superclass. Both
  * implementations hand the work to a new LocationTool and wait for its ReturnAddr callback. That
  * callback wraps the JSON result in a DoInvokeResult keyed by this module's unique key, then
- * invokes the named script callback. locate first asks for runtime location permission when
- * needed, but it starts locating in the same call without waiting for the user's answer.
- * reverseGeoCode reads "lat" and "lng" from the parameters and falls back to fixed coordinates
- * when they are missing.
+ * invokes the named script callback. When location permission is missing, locate asks for it and
+ * answers the script callback at once with an error result instead of starting to locate; the
+ * script can call locate again once the user has granted it. reverseGeoCode reads "lat" and "lng"
+ * from the parameters and falls back to fixed coordinates when they are missing, but answers with
+ * an error result when a given value is not a number or lies outside the valid range. An error
+ * result carries an "error" code and a "message" text.
  */
 package cyrenor.module.M0038_Location.implement;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +35,15 @@
  * 参数解释：@_messageName字符串类型，事件名称，@jsonResult原生数据类型，事件参数；
  */
 public class M0038_Location_Model extends DoSingletonModule implements M0038_Location_IMethod {
+
+    // Request code passed to requestPermissions for the location permissions.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    // Coordinates used by reverseGeoCode when "lat" or "lng" is absent.
+    private static final double DEFAULT_LAT = 29.59200;
+    private static final double DEFAULT_LNG = 106.12112;
+    // Codes put under "error" in the callback result when a request cannot be served.
+    private static final int ERROR_NO_PERMISSION = 1;
+    private static final int ERROR_INVALID_COORDINATE = 2;
 
     public M0038_Location_Model() throws Exception {
         super();
@@ -80,21 +92,17 @@
 
     @Override
     public void locate(JSONObject _dictParas, final DoIScriptEngine _scriptEngine, final String _callbackFuncName) throws Exception {
-        // Runtime permission checks apply only from API 23. Older versions grant location at
-        // install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 未获得定位权限时申请权限
-            if (ContextCompat.checkSelfPermission(DoServiceContainer.getPageViewFactory().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(DoServiceContainer.getPageViewFactory().getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // requestPermissions takes an Activity, so getAppContext() must return one. The
-                // request is asynchronous with request code 1, and nothing here waits for the
-                // result.
-                ActivityCompat.requestPermissions(DoServiceContainer.getPageViewFactory().getAppContext(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
+        Context context = DoServiceContainer.getPageViewFactory().getApplicationContext();
+        // 未获得定位权限时申请权限
+        if (!hasLocationPermission(context)) {
+            // requestPermissions takes an Activity, so getAppContext() must return one. The
+            // request is asynchronous, so the script is told right away that locating did not
+            // start; it can call locate again after the user has answered.
+            ActivityCompat.requestPermissions(DoServiceContainer.getPageViewFactory().getAppContext(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            callbackError(_scriptEngine, _callbackFuncName, ERROR_NO_PERMISSION, "location permission is not granted");
+            return;
         }
-        // Runs right after the permission request without waiting, so this call may proceed while
-        // permission is still being decided.
-        new LocationTool().getLocation(DoServiceContainer.getPageViewFactory().getApplicationContext(), new LocationTool.ReturnAddr() {
+        new LocationTool().getLocation(context, new LocationTool.ReturnAddr() {
             @Override
             public void returnAddr(JSONObject result) {
                 // The unique key ties the returned result to this module instance.
@@ -108,9 +116,15 @@
 
     @Override
     public void reverseGeoCode(JSONObject _dictParas, final DoIScriptEngine _scriptEngine, final String _callbackFuncName) throws Exception {
-        // optDouble returns the fallback when a key is absent or not numeric, so a reverse lookup
-        // always runs with some coordinate.
-        new LocationTool().getFanbianma(_dictParas.optDouble("lat", 29.59200), _dictParas.optDouble("lng", 106.12112), new LocationTool.ReturnAddr() {
+        // A missing key still falls back to the default coordinate, but a value that is present
+        // must be a number within range; otherwise the script gets an error result.
+        double lat = readCoordinate(_dictParas, "lat", DEFAULT_LAT, 90);
+        double lng = readCoordinate(_dictParas, "lng", DEFAULT_LNG, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            callbackError(_scriptEngine, _callbackFuncName, ERROR_INVALID_COORDINATE, "lat must be a number within [-90, 90] and lng a number within [-180, 180]");
+            return;
+        }
+        new LocationTool().getFanbianma(lat, lng, new LocationTool.ReturnAddr() {
             @Override
             public void returnAddr(JSONObject result) {
                 DoInvokeResult invokeResult = new DoInvokeResult(getUniqueKey());
@@ -120,4 +134,37 @@
             }
         });
     }
+
+    // Runtime permission checks apply only from API 23. Older versions grant location at
+    // install time. Either fine or coarse location is enough to start locating.
+    private boolean hasLocationPermission(Context _context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(_context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(_context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns _fallback when _key is absent, NaN when the value is not numeric or its magnitude
+    // exceeds _limit, and the value itself otherwise.
+    private double readCoordinate(JSONObject _dictParas, String _key, double _fallback, double _limit) {
+        if (!_dictParas.has(_key)) {
+            return _fallback;
+        }
+        double value = _dictParas.optDouble(_key, Double.NaN);
+        if (Double.isNaN(value) || value < -_limit || value > _limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Answers the script callback with {"error": _code, "message": _message}.
+    private void callbackError(DoIScriptEngine _scriptEngine, String _callbackFuncName, int _code, String _message) throws Exception {
+        JSONObject error = new JSONObject();
+        error.put("error", _code);
+        error.put("message", _message);
+        DoInvokeResult invokeResult = new DoInvokeResult(getUniqueKey());
+        invokeResult.setResultNode(error);
+        _scriptEngine.callback(_callbackFuncName, invokeResult);
+    }
 }
